The settings tests check that turning the homepage reverse switch on flips the pin list of a page that is already open. Nothing checks that turning it back off restores normal order, so a listener that only handles the "on" case would go unnoticed.

The existing test builds a PageActivity and reads its `recycler_pin` list. It then sets the reverse `SwitchPreference` to checked and asserts that the list's `LinearLayoutManager` reports `getReverseLayout()` as true. This covers only one direction. A change listener that sets reverse layout when the value becomes true, but ignores false, would pass today. So would one that toggles on any change. Users would then see the pin list stay reversed after switching the option off, until the page is reopened.

I want a separate test for the round trip rather than more asserts in the existing one. The existing test also covers the search engine and is named for both effects, and a failure in the off direction should point at that case alone. The new test opens a page first, as the existing one does, so it really exercises the live-update path and not just what a freshly created page reads at startup. For finding the switch, I add a small helper that looks up a `SwitchPreference` by key resource id, in the same way `click` resolves keys. I leave the existing test's inline lookups as they are.

One edge case matters. `setChecked` only fires a change when the value actually changes. So the test first asserts that the list starts in normal order, which means the switch starts off. Without that, setting it to true could be a no-op, and the later false assertion would prove nothing. Robolectric gives each test fresh shared preferences, so the value the first test sets does not leak into this one.

Here is the expected sequence. On a fresh page, `getReverseLayout()` is false. After `setChecked(true)` it should be true. After `setChecked(false)` it should be false again. Under a one-directional listener, the last step would still read true, and the new `assertFalse` catches exactly that. No existing check is changed or loosened.

@@ -47,6 +47,10 @@
                 fragment.findPreference(settings.getString(keyId)));
     }
 
+    private SwitchPreference switchPreference(int keyId) {
+        return (SwitchPreference) fragment.findPreference(settings.getString(keyId));
+    }
+
     @Test
     public void changedSettingsReachSearchAndOpenPages() {
         // Built before the settings change, so the asserts show that a running page picks up the
@@ -69,6 +73,23 @@
     }
 
     @Test
+    public void turningReverseOffRestoresOpenPageOrder() {
+        PageActivity page = Robolectric.buildActivity(PageActivity.class).setup().get();
+        RecyclerView pins = page.findViewById(R.id.recycler_pin);
+        SwitchPreference reverse = switchPreference(R.string.preference_key_homepage_reverse);
+        // Starts in normal order, so the first setChecked really changes the value.
+        assertFalse(((LinearLayoutManager) pins.getLayoutManager()).getReverseLayout());
+
+        reverse.setChecked(true);
+        assertTrue(((LinearLayoutManager) pins.getLayoutManager()).getReverseLayout());
+
+        // Switching back off is expected to return the open page's pin list to normal order, not
+        // leave it reversed until the page is reopened.
+        reverse.setChecked(false);
+        assertFalse(((LinearLayoutManager) pins.getLayoutManager()).getReverseLayout());
+    }
+
+    @Test
     public void clearActionsClearWebData() {
         // Seeds a cookie and a saved HTTP login, so each clear action has something to remove.
         CookieManager.getInstance().setCookie("https://a.example.com", "k=v");
